The income detail screen can show a promotion rate and an application date that differ from what the server sent. The rate is cut down to a whole percent, so 0.055 appears as "5%", and a double rate such as 0.29 can even appear as "28%". The date is parsed leniently, so an impossible date such as "2016-02-30 10:00:00" quietly becomes another day. Text that does not parse leaves the layout's placeholder in the field. The screen should show the exact percentage, up to two decimals, and should never show a made-up or placeholder date.

The screen exists to show one policy's income detail as the server returns it. Two of the fields in showIncomeDetail go through a conversion that changes the value instead of only formatting it.

The promote rate is built as new BigDecimal(id.getPromoteRate()).movePointRight(2).intValue() + "%". intValue throws away every fractional digit. The comment above the line admits it: 0.055 becomes 5.5 and is shown as "5%". A user who earns five and a half percent is told five. The accessor's type is not fixed by these lines. It is probably a double, possibly a numeric string. If it is a double, there is a second fault. new BigDecimal(double) takes the exact binary value, not the decimal one. For 0.29 that value is 0.28999999999999998002…, so moving the point gives 28.99… and intValue gives 28. The screen then shows "28%" for a rate the server meant as twenty-nine percent.

The date line builds two SimpleDateFormat objects with the pattern "yyyy-MM-dd HH:mm:ss", parses id.getPolApplyDate() with one and formats the result with the other. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. "2016-02-30 10:00:00" parses as the first of March and is shown as "2016-03-01 10:00:00". The user sees a date the server never sent. When the text does not parse at all, the ParseException is printed and setText is never called. The field keeps whatever sample text the layout holds, which looks like real data but is not.

For the rate, I want a number that is exact and readable. The value first becomes a string through String.valueOf and then a BigDecimal built from that string. For a double this goes through the shortest decimal form, so 0.29 stays 0.29. For a string it is the text itself. Either way movePointRight(2) is exact. To show it I use a DecimalFormat with the pattern "0.##" and HALF_UP rounding. Whole percentages keep their current look, and fractional ones keep up to two decimals.

I thought about keeping movePointRight and calling stripTrailingZeros().toPlainString() on it. That needs no new import. But on older runtimes stripTrailingZeros leaves a zero such as 0.0 untouched, and a zero rate would then show as "0.0%" instead of "0%". DecimalFormat formats a BigDecimal exactly, gives "0" for zero and "10" for ten, and makes the rounding of a third decimal an explicit HALF_UP. That costs two imports, java.text.DecimalFormat and java.math.RoundingMode.

I also considered BigDecimal.valueOf(double) in place of the string step. It would only compile if the accessor really returns a double. If it returns a String, that call breaks, while the string route works for both. The helper therefore takes an Object, and autoboxing covers a primitive return type. Its result must not depend on which type the accessor uses.

For the date, the cure for lenient rollover is one SimpleDateFormat with setLenient(false), used for both parse and format. The pattern moves into a private constant so the two uses cannot drift apart. Parse-then-format still does real work when the text is valid. A trailing fraction such as "2016-03-01 10:00:00.0" parses, because parse ignores text after the pattern, and comes back without the ".0". So the normalisation stays. When parsing fails, which now includes impossible dates, the helper prints the trace as before and returns the raw text. The field then shows what the server sent, never a placeholder and never a shifted date.

Six example inputs. A rate of 0.055 shows "5%" today and "5.5%" afterwards. A double rate of 0.29 shows "28%" today and "29%" afterwards. A rate of 0.05 shows "5%" in both versions, so whole values look the same. For the date, "2016-03-01 10:00:00.0" shows "2016-03-01 10:00:00" in both. "2016-02-30 10:00:00" shows "2016-03-01 10:00:00" today and the text "2016-02-30 10:00:00" afterwards. A string that cannot be read as a date keeps the layout text today and shows the string itself afterwards.

Some behaviour stays as it is. A null date still reaches SimpleDateFormat.parse and fails there exactly as today. I add no null handling, because that is a different concern from accuracy. A rate that is not a number still throws from the BigDecimal constructor, as the current line does. The customer name, contract number, product name, pay-end year, promote fee and premium lines stay as they are. The query, the callbacks and the navigation to the web detail are not touched, and the four extras forwarded from onClick keep their names.

The comment above the rate line describes the truncation and would become false, so I rewrite it to describe the new display. The comment inside the date try block goes away with the block it explains, and the helper carries its own comment about strict parsing and the raw-text fallback.

A test should pin down the rate helper for 0.055, 0.29 as a double, 0.05, 0.1 and 0. The expected texts are "5.5", "29", "5", "10" and "0", each shown with a trailing "%". A value with three percent decimals should round half up: 0.12345 should give "12.35". The date helper should return a valid stamp unchanged, drop a trailing ".0", and return "2016-02-30 10:00:00" unchanged rather than rolling it into March. Garbage text should come back as it was sent.

@@ -21,10 +21,16 @@
 import com.sylarix.EInsurance.req.GetIncomeDetailTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class EarnDetailActivity extends BaseActivity implements View.OnClickListener, CommonTask.Callback {
+	/**
+	 * Pattern of the application date, used both to read the server text and to display it.
+	 */
+	private static final String APPLY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String contNo, productCode, orderType, contType;
 	private Button btn_todetail;
 	private TextView tv_customer_name;
@@ -95,19 +101,40 @@
 		tv_promote_fee.setText("+" + id.getPromoteFee() + "元");
 		contno_tv.setText(id.getContNo());
 		prdname_tv.setText(id.getPrdName());
+		polapplydate_tv.setText(formatApplyDate(id.getPolApplyDate()));
+		payendyear_tv.setText(id.getPayEndYear());
+		prem_tv.setText(id.getPrem() + "元");
+		// The rate is shown as an exact percentage with up to two decimals: 0.055 is shown as
+		// "5.5%", 0.29 as "29%".
+		promoterate_tv.setText(formatPromoteRate(id.getPromoteRate()) + "%");
+	}
+
+	/*
+	 * 格式化投保日期: the text is parsed strictly, so an impossible date is not rolled over to
+	 * another day. Text that does not match the pattern is shown as it came from the server and
+	 * the trace is printed.
+	 */
+	private String formatApplyDate(String raw) {
+		SimpleDateFormat format = new SimpleDateFormat(APPLY_DATE_PATTERN);
+		format.setLenient(false);
 		try {
-			// The date is parsed and re-formatted with the same pattern, so only text that parses
-			// is shown; on a ParseException the field keeps its layout text and the trace is
-			// printed.
-			polapplydate_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(id.getPolApplyDate())));
+			return format.format(format.parse(raw));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return raw;
 		}
-		payendyear_tv.setText(id.getPayEndYear());
-		prem_tv.setText(id.getPrem() + "元");
-		// The rate is shifted two decimal places and cut to an int: 0.055 becomes 5.5 and is shown
-		// as "5%".
-		promoterate_tv.setText(new BigDecimal(id.getPromoteRate()).movePointRight(2).intValue() + "%");
+	}
+
+	/*
+	 * 格式化推广费率: the rate is read through its decimal text, so a double such as 0.29 is not
+	 * taken by its binary value, then shifted two places and printed with at most two decimals,
+	 * rounded half up.
+	 */
+	private String formatPromoteRate(Object rate) {
+		BigDecimal percent = new BigDecimal(String.valueOf(rate)).movePointRight(2);
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(percent);
 	}
 
 	@Override
